Cached responses sit in static persisters for the whole process life, even across service restarts. Nothing lets the app drop them all at once, so stale data can come back after the user changes something that should refresh everything. Please make this possible, without a running service.

The twelve persisters are static fields created when the class loads. Each call to createCacheManager builds a new CacheManager around those same instances. The header comment already says that a service created again later still finds earlier results cached. That is deliberate and useful, but it has no counterpart. Outside this package, the only way to empty the shared caches is to go through a service's CacheManager. That object lives inside a running service and is not kept anywhere the rest of the app can reach.

I considered relying on the SpiceManager's own remove-all call. That call probably needs a started manager bound to a live service, and it works asynchronously. Every persister is already a static field here, so a static method that calls removeAllDataFromCache on each one is simpler. It works whether or not a service is running. Since removeAllDataFromCache is part of the RoboSpice persister API, I add no new dependency or import. I call each field directly rather than loop over a new array, to match how createCacheManager already lists them one by one.

For example, say an exchange-rate result was cached, the service was stopped, and a new one started. Today the next cached request for it is probably answered from lruCacheExchangeRateObjectPersister, as long as the entry has not expired. After the app calls the new method, the persister holds nothing, so the same request has to go to the network. If any request is still running while the caches are cleared, it may write its result back afterwards. That is acceptable, because the entry is fresh. The underlying LRU caches are probably safe to clear from any thread, but that still has to be checked in the persister classes. The header sentence about a restarted service still finding earlier results also needs a qualifier, so that it stays true.

A test should fill a few persisters, call the method, and check that every one of the twelve reports no data. It should also check that a CacheManager made by createCacheManager afterwards finds nothing, while the persister order and the thread count stay as they are.

@@ -3,7 +3,7 @@
  * persisters with the cache manager and lets up to three requests run at once. The persisters are
  * static fields created when the class loads, so the same instances and their cached data are
  * shared by every service instance in the process, and a service created again later still finds
- * earlier results cached.
+ * earlier results cached unless they were dropped in the meantime with clearAllCaches().
  */
 package kg.mobileapps.baraktar.spice;
 
@@ -65,6 +65,25 @@
         return cacheManager;
     }
 
+    /**
+     * Drops everything held by the shared persisters. Stopping the service does not empty them, so
+     * call this when no earlier result should be served again. No running service is needed.
+     */
+    public static void clearAllCaches() {
+        lruCacheExchangeRateObjectPersister.removeAllDataFromCache();
+        lruCacheSubcategoryListObjectPersister.removeAllDataFromCache();
+        lruCacheInstitutionListObjectPersister.removeAllDataFromCache();
+        lruCacheInstitutionDetailsObjectPersister.removeAllDataFromCache();
+        lruCacheLatLngListObjectPersister.removeAllDataFromCache();
+        lruCacheEventDetailsObjectPersister.removeAllDataFromCache();
+        lruCacheEventListObjectPersister.removeAllDataFromCache();
+        lruCachePhoneListObjectPersister.removeAllDataFromCache();
+        lruCacheBannerObjectPersister.removeAllDataFromCache();
+        lruCacheTourismTypeListObjectPersister.removeAllDataFromCache();
+        lruCacheTourismTypeDetailsObjectPersister.removeAllDataFromCache();
+        lruCacheTourDetailsObjectPersister.removeAllDataFromCache();
+    }
+
     @Override
     public int getThreadCount() {
         // At most three requests load in parallel; further requests wait for a free worker thread.
